The clock-checking methods can print a message that contradicts the clock. Each one may look at the wall clock three times, and the "less than" and "equal" answers come from different readings. A clock that steps back at the wrong moment is then reported as "Ok, time still moving forward", and one that advanced can be reported as standing still. All seven methods should base their message on a single pair of readings, follow the same rule, and let that rule be checked without the real clock. Message texts, method names and each method's effect on the field must stay as they are.

The clock methods all do the same job after their XOR: take a reading t1, look at the clock again, and print one of three lines. The trouble is in how they look again. The less-than test calls System.currentTimeMillis() once, and if that test fails, the equality test calls it a second time. The three outcomes are meant to be one comparison split three ways, but they are really two comparisons against two different values.

That matters because the final else is only correct when both tests speak about the same number. With one value, not less and not equal means greater. With two values, it means only that the second reading was not below t1 and that the third was not equal to it. The third may well be below t1, and the method still prints "Ok, time still moving forward".

Some concrete readings show it. Suppose the clock gives 1000, then 1000, then 400 because it was set back just before the third call. Under the present lines, 1000 < 1000 is false, 400 == 1000 is false, and the output is "Ok, time still moving forward", although the last thing the method saw was a jump backwards. With one pair, the method reads 1000 and 1000, prints "Time stood still!", and never takes the third reading, so it claims nothing about it.

The opposite mistake is possible too. With 1000, 1001, 1000, the less-than test fails, the equality test succeeds, and the present code prints "Time stood still!" after a clock that went forward and came back. Using only the first two readings, the comparison is 1000 against 1001 and the answer is "Ok, time still moving forward", which is true of the pair it looked at.

A far more ordinary case is a millisecond boundary. Readings of 1000, 1000, 1001 print the moving-forward line today, because the equality test gets the later value. With a single pair the same start prints "Time stood still!". So the visible output can shift slightly towards the standing-still line even on a healthy clock. That is a consequence of the fix, not a side effect to hide: the message now describes the two readings that were compared.

The smallest repair would be to store the second reading in a local in each method and leave the branches where they are. I don't like that here, because the same branch chain stands in inspectClockJump, verifyClockMonotonic, checkClockOrder, checkClockDrift, compareClockReadings, checkClockStep and testClockOrder. The flaw is in all seven precisely because the chain was repeated, and correcting seven copies leaves seven places for the next slip. One shared check is the better shape, with each method keeping only its own XOR and a call.

I also want to split the shared check in two. One part, reportClockMovement, touches the clock: it takes both readings in order and prints. The other, describeClockMovement, takes two long values and returns the text. The second part is where the rule lives, and it depends on nothing but its arguments. Today the backwards branch can be reached only by adjusting the system clock between two adjacent calls, which no sensible test will do.

Switching to System.nanoTime() is the other option that comes to mind, and it would be wrong. These methods exist to notice the wall clock moving in either direction, and the comment inside inspectClockJump says so: currentTimeMillis follows the system clock, which can be set back. A monotonic source would make the "Time travelling, woo hoo!" line unreachable. I keep currentTimeMillis and carry that explanation over to the shared code, where the readings are now taken.

The XOR must stay in each method and stay first. The constants differ: 0x16, 0x56, 0x15, 0x60, 0x57, 0x41 and 0x4b. The comment at the top of the file leans on them, since the field's value depends on which constants were applied an odd number of times. Moving the XOR into the shared code would mean passing the constant along for no gain. So both new methods are static and leave mixer alone, and a call to checkClockOrder still takes a field at 0 to 0x15, as now.

Visibility needs a little thought. The reading-and-printing part is nobody's business outside the class, so it is private. The describing part is package-private, like the clock methods themselves, so that a test in the same package can call it directly. The seven methods keep their names, their empty parameter lists and their void results, so any existing callers, which are probably in the same package, compile and run as before.

The three texts have to come through exactly: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". I copy them character for character into the describing method, and printing still goes through System.out.println with one line per call. The only thing a caller can notice is which of the three lines appears when the old second and third readings would have disagreed.

Two comments become false and have to move with the code. The Javadoc on inspectClockJump says the clock is read three separate times and describes what each reading is for, so it needs rewriting for two. The class comment talks of methods that each flip bits, with static greeters alongside; it should also mention the static clock helpers that do not touch the field, or a reader who relies on that description will look for an XOR that isn't there.

Equal and extreme values deserve a moment as well. The describing method compares with < and == directly and does not subtract, so a pair such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong branch. Exactly one branch holds for any two longs, which is what makes the last else trustworthy again. A clock that jumps back after the second reading simply goes unnoticed by that call, and that is the honest limit of comparing two points.

A test should pin down the rule with fixed numbers: 1000 and 400 give the travelling line, 1000 and 1000 the standing-still line, 1000 and 1001 the moving-forward line. It should also capture System.out around each of the seven methods and check that exactly one of the three known lines is printed, without insisting on which, since the real clock decides that. Tests on the field would need reflection, because mixer is private; reading the XOR line at the top of each method is probably enough there.

@@ -1,10 +1,11 @@
 /*
  * Groups instance methods that each first flip bits of the private int with a fixed XOR constant
- * and then do one small thing: throw a wrapped failure, return a new Date, compare successive
- * wall-clock readings and print the result, or run an empty ten-step loop. Static methods that
- * print Hello sit alongside them. The only state the methods share is that int. Because XOR undoes
- * itself, the field's value after any series of calls depends only on which constants were applied
- * an odd number of times, not on the order of the calls.
+ * and then do one small thing: throw a wrapped failure, return a new Date, compare two wall-clock
+ * readings and print the result, or run an empty ten-step loop. Static methods that print Hello
+ * sit alongside them, and so do two static helpers that hold the clock check for all the clock
+ * methods and never touch the int. The only state the methods share is that int. Because XOR
+ * undoes itself, the field's value after any series of calls depends only on which constants were
+ * applied an odd number of times, not on the order of the calls.
  */
 package com.elvedor.android.mmjy.filler3;
 
@@ -74,45 +75,23 @@
   }
 
   /**
-   * Reads the wall clock three separate times: t1, one reading for the less-than test, and a fresh
-   * one for the equality test.
+   * Reads the wall clock twice through reportClockMovement, which prints one line saying how the
+   * second reading relates to the first. The XOR comes before the readings, as in every clock
+   * method here, so the field changes in the same way whatever the clock does.
    */
   void inspectClockJump() {
     mixer ^= 0x16;
-    long t1 = System.currentTimeMillis();
-    // currentTimeMillis follows the system clock, which can be set back, so this branch can run if
-    // the clock is adjusted between the first two reads.
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void verifyClockMonotonic() {
     mixer ^= 0x56;
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void checkClockOrder() {
     mixer ^= 0x15;
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void abortWithFailure() {
@@ -157,14 +136,7 @@
    */
   void checkClockDrift() {
     mixer ^= 0x60;
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   Date snapshotDate() {
@@ -244,14 +216,7 @@
    */
   void compareClockReadings() {
     mixer ^= 0x57;
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void idleSpin() {
@@ -270,14 +235,7 @@
 
   void checkClockStep() {
     mixer ^= 0x41;
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void propagateFailure() {
@@ -291,14 +249,7 @@
 
   void testClockOrder() {
     mixer ^= 0x4b;
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public static void logHello(String[] args) {
@@ -341,4 +292,33 @@
     mixer ^= 9;
     for (int i = 0; i < 10; i++) { }
   }
+
+  /**
+   * The check behind every clock method: takes exactly two wall-clock readings, one after the
+   * other, and prints the line that describes them. Static, so it cannot touch the field; each
+   * caller applies its own XOR first.
+   */
+  private static void reportClockMovement() {
+    // currentTimeMillis follows the system clock, which can be set back, so the second reading can
+    // be smaller than the first if the clock is adjusted between the two.
+    long first = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    System.out.println(describeClockMovement(first, second));
+  }
+
+  /**
+   * Picks the message for two readings given in the order they were taken. All three outcomes are
+   * decided from the same pair, so the last branch is reached only when second is greater than
+   * first. Depends on nothing but its arguments: 1000 then 400 is time travel, 1000 then 1000
+   * stood still, and 1000 then 1001 moved forward.
+   */
+  static String describeClockMovement(long first, long second) {
+    if (second < first) {
+      return "Time travelling, woo hoo!";
+    } else if (second == first) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
